When the second Completable completes before the main one, downstream gets a plain completion. It cannot tell that apart from the main work having finished. Anyone using the second source as a deadline or stop signal therefore sees abandoned work reported as success.

Let whoever builds the operator choose, per instance, that such an early end reaches downstream as an error of their choosing, created afresh for each subscription that needs it. If producing that error itself goes wrong, downstream should still get a terminal error, except for fatal JVM errors. Existing construction calls must keep today's behaviour.

The operator races two Completables, and the first terminal event wins the disposed flag. When the second source completes first, complete() wins the compareAndSet, disposes the main source's Disposable and calls downstream.onComplete(). Downstream then holds exactly the signal it would get if the main work had run to its end.

That suits a second source that means "this is good enough". It is wrong for one that means "time is up". In that case the main work has just been cancelled and downstream is told it succeeded. The information exists in complete(), because only the second source's completion leads there, but it is thrown away on the last line. The operator needs a way to say what that completion means.

A caller could work around this from outside by turning the second source into one that fails after completing. I don't like that, because it changes the class of the event inside the race. The class comment says later errors go to RxJavaPlugins.onError while later completions are dropped. A stop signal that narrowly loses would then probably surface as a global error, even though nothing went wrong. Keeping the signal a completion until it has won the flag avoids that noise, so the decision belongs in complete().

For the shape of the option, a boolean with a built-in exception is the smallest choice, but it forces one exception type on everybody. A ready-made Throwable would be shared by every subscriber to the same instance, along with its stack trace and any suppressed exceptions added to it. A Callable that returns the error solves both: the caller picks the type, and each subscription that is cut short asks for its own. I name it cutOffError, and null means the present behaviour.

Compatibility is simple if the existing constructors stay. The two-argument CompletableSubscribeOn2 constructor delegates to a new three-argument one with null. The one-argument SubscribeOnObserver constructor does the same, since that class is public and its constructor may be used directly. With null, complete() takes the onComplete() branch after the same flag check and the same dispose, so the order of effects for existing users does not move. subscribeActual only has to hand the field on to the observer.

Take a main source that never finishes and a second source that completes. Today the flag goes from false to true, the main Disposable is disposed and downstream receives onComplete(). With a supplier returning new TimeoutException("late"), the flag and the disposal behave the same, but downstream receives onError with that TimeoutException. Built through the two-argument constructor, the same pair still gives onComplete().

Now take a main source that completes first, with the second completing a moment later. The flag is already true when complete() runs, so the compareAndSet fails and nothing happens, both today and afterwards. I want the supplier to stay untouched in that case, which is why it is called only inside the winning branch. It therefore runs at most once per subscription, and never for work that ended by itself or was disposed.

The supplier is caller code, so it can misbehave, and by then the flag is set. If an exception simply escaped from complete(), downstream would never get a terminal event, because no other path can win the flag any more. So a thrown exception becomes the error that downstream receives. A null result becomes a NullPointerException with a message naming the supplier, since passing null to onError would break the observer contract. Fatal errors are the exception: Exceptions.throwIfFatal rethrows them, which is the library's usual convention, and in that case downstream gets nothing further.

Disposal of the main source stays ahead of the supplier call. The cut-off has been decided at that point, so there is no reason to keep the main work running while an exception is built, and a slow or throwing supplier cannot hold up the cancellation. The comment above complete() has to change because it would no longer tell the whole story, and the class comment needs a sentence on the new outcome. Failures of the second source are not affected: they already carry their own error and do not pass through complete().

Tests should pin down the default first: with two arguments, a second source that completes first still completes downstream. With a supplier, they should check that downstream gets the supplied instance and that the main source is disposed. Two subscriptions that are both cut short should see two supplier calls. A main source that finishes first should see none. A supplier that throws an IllegalStateException should deliver that same exception, and one that returns null should deliver a NullPointerException. Each case should also assert exactly one terminal event.

@@ -4,7 +4,9 @@
  * Disposable. It then subscribes that observer's inner OtherObserver to the second source and the
  * observer itself to source. Both paths race on one AtomicBoolean, so only the first terminal
  * event reaches downstream, and that event disposes the other upstream. Later errors go to
- * RxJavaPlugins.onError, and later completions are dropped.
+ * RxJavaPlugins.onError, and later completions are dropped. If cutOffError is set, a completion
+ * of scheduler that comes first fails downstream with the error it supplies instead of
+ * completing it.
  */
 package unnamed;
 
@@ -12,24 +14,36 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableSubscribeOn2 extends Completable {
     public final Completable source;
     public final CompletableSource scheduler;
+    /**
+     * Supplies the error for downstream when scheduler completes before source; null means that
+     * downstream completes normally in that case.
+     */
+    public final Callable<? extends Throwable> cutOffError;
 
     public CompletableSubscribeOn2(Completable completableSource, CompletableSource scheduler2) {
+        this(completableSource, scheduler2, null);
+    }
+
+    public CompletableSubscribeOn2(Completable completableSource, CompletableSource scheduler2, Callable<? extends Throwable> cutOffError) {
         this.source = completableSource;
         this.scheduler = scheduler2;
+        this.cutOffError = cutOffError;
     }
 
     @Override
     public void subscribeActual(CompletableObserver downstream) {
-        SubscribeOnObserver parent = new SubscribeOnObserver(downstream);
+        SubscribeOnObserver parent = new SubscribeOnObserver(downstream, this.cutOffError);
         // Downstream gets its Disposable before either upstream is subscribed, so it can dispose
         // before any event arrives.
         downstream.onSubscribe(parent);
@@ -48,9 +62,16 @@
          * plugin handler.
          */
         public final AtomicBoolean disposed;
+        // Null if a completion of the other source completes downstream normally.
+        public final Callable<? extends Throwable> cutOffError;
 
         public SubscribeOnObserver(CompletableObserver downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeOnObserver(CompletableObserver downstream, Callable<? extends Throwable> cutOffError) {
             this.downstream = downstream;
+            this.cutOffError = cutOffError;
             this.task = new OtherObserver(this);
             this.disposed = new AtomicBoolean();
         }
@@ -97,11 +118,31 @@
             DisposableHelper.setOnce(this, d);
         }
 
-        // Called when the other source completes: ends the main sequence.
+        // Called when the other source completes: ends the main sequence, with an error if
+        // cutOffError is set and normally otherwise.
         public void complete() {
             if (this.disposed.compareAndSet(false, true)) {
                 DisposableHelper.dispose(this);
-                this.downstream.onComplete();
+                if (this.cutOffError == null) {
+                    this.downstream.onComplete();
+                } else {
+                    this.downstream.onError(createCutOffError());
+                }
+            }
+        }
+
+        // Called only after complete has won the flag, so the supplier runs at most once. Nothing
+        // else can end downstream by then, so a failing supplier must still yield an error.
+        private Throwable createCutOffError() {
+            try {
+                Throwable e = this.cutOffError.call();
+                if (e == null) {
+                    return new NullPointerException("The cutOffError supplier returned null");
+                }
+                return e;
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return ex;
             }
         }
 
